The process data service repeats itself. The step that fills objString for complex or CLOB variables appears three times: in the single-variable lookup, in the list-by-where reader and in the per-process reader. It reads from the object store when extStore is set and copies value otherwise. The quoted SQL filters for ProcessPOID and MPID are also rebuilt by hand wherever they are needed. Any future fix to content resolution or quoting has to be made in several places and can drift. These paths should share one implementation. Every returned VO, every generated filter text and every exception should stay as it is today.

Three methods in this class read variable rows: findVariable, listVariables and listVariablesOfProcess. After getting rows from processVariableDao, each runs the same block on every variable. If VariableUtil.isComplexOrClob says the kind qualifies, it checks getExtStore. When that flag is true, value holds the UUID of the stored object, so the code calls extStoreDao.findByObjectUUID and puts that object's value into objString. When the flag is false, the variable's own value goes into objString. The three copies match except for indentation and comments. The copy in listVariablesOfProcess is indented so badly that its braces barely line up with the loop they close.

There is a second kind of duplication. The filter "ProcessPOID = '" + escapeLiteral(x) + "'" is written out in deleteProcess, findVariable and listVariablesOfProcess. "MPID='" + escapeLiteral(mpid) + "'" is written out three times in the MPID deletes, and listChildProcesses builds its own ParentProcPOID filter the same way. Each site has to remember both escapeLiteral and the surrounding quotes. The only reason they all agree today is that they were written carefully.

I want one private method that resolves objString for a single ProcessVariableVO and one that applies it across a list. findVariable calls the single form on the first matching row. listVariables calls the list form on whatever the DAO returns. listVariablesOfProcess is documented as "Same as listVariables" with a filter it builds itself. Its loop is exactly listVariables' loop, so it can delegate to listVariables with the built filter. That removes a whole copy instead of turning it into one more call to the helper.

I considered keeping the three loops and moving only the inner if/else into a helper. That still leaves two identical iterator loops. Delegating listVariablesOfProcess to listVariables is what the existing javadoc already says about the method, so it is the more honest shape. In the single-variable helper I return early for kinds that are not complex or CLOB. This keeps the extStore branch at one level of nesting, and it does the same thing as the nested if it replaces.

For the filters I add three small static helpers. quotedLiteral wraps escapeLiteral's output in single quotes. processPoidFilter prefixes it with "ProcessPOID = ". mpidFilter prefixes it with "MPID=". The spacing differs between the two because the original texts differ: the ProcessPOID filters have spaces around the equals sign and the MPID ones do not. I keep each prefix exactly as it stands so the strings reaching the DAOs are unchanged byte for byte. listChildProcesses uses quotedLiteral directly after "ParentProcPOID=", again matching its current text. escapeLiteral itself stays as it is, and every quoted value still goes through it.

Take deleteProcess with a POID of ab'c. Today it builds "ProcessPOID = 'ab''c'". After the change, processPoidFilter("ab'c") returns "ProcessPOID = " followed by quotedLiteral, which gives "'ab''c'", so the text is the same "ProcessPOID = 'ab''c'". The comment that described this doubling inside deleteProcess moves to the processPoidFilter javadoc, which now carries the same example.

Take findVariable("p1", "x"). Today the where text is "ProcessPOID = 'p1' AND Name = 'x'". With the change it is processPoidFilter("p1") + " AND Name = " + quotedLiteral("x"), which gives the same string. For deleteLobsByMpid("m'1") the text stays "MPID='m''1'".

Several of these methods wrap their body in try/catch for WorkflowException only to rethrow e unchanged. In deleteProcess, findVariable and listVariablesOfProcess, the methods whose bodies I am restructuring anyway, I drop that wrapper. Rethrowing the caught exception as-is does the same as not catching it. The exception type, instance and stack are unchanged. I leave findProcess and listProcesses alone, since nothing else about them changes. deleteProcess keeps its order: deleteByPoid runs first. If it throws, the variable delete never runs, so its javadoc remains accurate.

Null handling must not shift. findVariable returns null for both a null and an empty list, and that check stays in place before any resolution. listVariables currently calls lst.iterator() directly, so a null list from the DAO throws a NullPointerException. The list helper also calls iterator() on its argument without a guard, so that stays as it is. listVariablesOfProcess also dereferenced vars without a check, so delegating keeps that. In the extStore branch, a missing object in the store currently means findByObjectUUID returns null and .getValue() throws. The helper performs the identical call chain, so the same failure occurs at the same point.

Mutation semantics stay the same. Today each VO is changed in place and the very list from the DAO is returned. The helpers also set objString on the VO they receive, and listVariables still returns lst itself. The old inline comment in findVariable said value keeps the UUID while objString receives the stored content. I fold that into the helper's javadoc so the explanation survives in the one place the logic now lives. The short comment that value holds the key of the stored object goes into the helper's extStore branch.

Nothing public changes. Every public signature keeps its name, parameters and throws clause. ProcessManagerFactory still constructs the service with the no-argument constructor, which I do not touch. The new helpers are private, three of them static. The Iterator import stays in use through the list helper. VariableUtil and ProcessVariableVO remain referenced, now from the helpers. The class header still says POID- and MPID-keyed methods build their filters through escapeLiteral. That is still true, since every new filter helper routes through quotedLiteral and then escapeLiteral.

The helpers declare throws WorkflowException because the DAO lookup inside them is already called from methods declaring it. Declaring it on a private method is harmless even if the object-store DAO only throws unchecked exceptions. The list helper takes a raw List, matching the raw collections used throughout this class. It casts each element to ProcessVariableVO the same way the loops did, so a foreign element would fail with the same ClassCastException.

A test should pin down the generated filter strings exactly. deleteProcess, findVariable, listVariablesOfProcess, listChildProcesses and the three MPID deletes should each hand their DAO the same text as before. That includes the different spacing around "=" and the doubling for a value with an apostrophe. With stub DAOs, the tests should check that a complex variable with extStore true gets objString from the object store and keeps its UUID in value. A complex variable with extStore false should get objString equal to value. A simple variable should be left with objString untouched. The tests should also check that findVariable still returns null for empty and null lists, and that listVariablesOfProcess returns the same list instance the DAO produced.

Each reading path now runs a single resolution routine, and each table's filter is built in one place. A later change, such as a different rule for which kinds are externally stored, only needs to be made once.

@@ -94,14 +94,8 @@
      * exception from the first delete stops before the variables are touched.
      */
     public void deleteProcess(ProcessVO process) throws WorkflowException {
-        try {
-            this.processDao.deleteByPoid(process.getPOID());
-            // Single quotes in the POID are doubled, so a POID ab'c becomes ProcessPOID = 'ab''c'.
-            String sql = "ProcessPOID = '" + escapeLiteral(process.getPOID()) + "'";
-            this.processVariableDao.deleteWhere(sql);
-        } catch (WorkflowException e) {
-            throw e;
-        }
+        this.processDao.deleteByPoid(process.getPOID());
+        this.processVariableDao.deleteWhere(processPoidFilter(process.getPOID()));
     }
 
     public ProcessVO findProcess(String poid) throws WorkflowException {
@@ -147,32 +141,15 @@
      */
     public ProcessVariableVO findVariable(String processPoid,
             String name) throws WorkflowException {
-        ProcessVariableVO procVar = null;
-        try {
-            String sWhere = "ProcessPOID = '" + escapeLiteral(processPoid) + "' AND Name = '" + escapeLiteral(name) + "'";
-            List lst=this.processVariableDao.findList(sWhere);
-            // A null list and an empty list both make the method return null.
-            if(lst==null||lst.isEmpty()){
-                return null;
-            }
-            else{
-                procVar=(ProcessVariableVO)lst.get(0);
-            }
-            if (VariableUtil.isComplexOrClob(procVar.getKind())) {
-                if (procVar.getExtStore()) {
-                    // the value holds the key of the externally stored object
-                    String vsPoid = procVar.getValue();
-                    // The VO is changed in place: value keeps the UUID and objString receives the
-                    // stored object's content, at the cost of a second DAO lookup.
-                    procVar.setObjString(this.extStoreDao.findByObjectUUID(vsPoid).getValue());
-                } else {
-                    procVar.setObjString(procVar.getValue());
-                }
-            }
-            return procVar;
-        } catch (WorkflowException e) {
-            throw e;
+        String sWhere = processPoidFilter(processPoid) + " AND Name = " + quotedLiteral(name);
+        List lst=this.processVariableDao.findList(sWhere);
+        // A null list and an empty list both make the method return null.
+        if(lst==null||lst.isEmpty()){
+            return null;
         }
+        ProcessVariableVO procVar=(ProcessVariableVO)lst.get(0);
+        resolveObjString(procVar);
+        return procVar;
     }
 
     /**
@@ -180,20 +157,8 @@
      * returns the same list, whose VOs now carry objString.
      */
     public List listVariables(String where) throws WorkflowException {
-       List lst=this.processVariableDao.findList(where);
-        Iterator it=lst.iterator();
-        ProcessVariableVO procVar=null;
-        while(it.hasNext()){            
-            procVar=(ProcessVariableVO)it.next();
-            if (VariableUtil.isComplexOrClob(procVar.getKind())) {
-                if (procVar.getExtStore()) {
-                    String vsPoid = procVar.getValue();
-                    procVar.setObjString(this.extStoreDao.findByObjectUUID(vsPoid).getValue());
-                } else {
-                    procVar.setObjString(procVar.getValue());
-                }
-            }
-        }
+        List lst=this.processVariableDao.findList(where);
+        resolveObjStrings(lst);
         return lst;
     }
 
@@ -201,26 +166,7 @@
      * Same as listVariables, but builds the ProcessPOID filter itself from the quoted POID.
      */
     public List listVariablesOfProcess(String poid) throws WorkflowException {
-        String where = "ProcessPOID = '" + escapeLiteral(poid) + "'";
-        try {
-            List vars = this.processVariableDao.findList(where);
-            Iterator it=vars.iterator();
-            ProcessVariableVO procVar=null;
-            while(it.hasNext()){
-                procVar=(ProcessVariableVO)it.next();
-                  if (VariableUtil.isComplexOrClob(procVar.getKind())) {
-                if (procVar.getExtStore()) {
-                    String vsPoid = procVar.getValue();
-                    procVar.setObjString(this.extStoreDao.findByObjectUUID(vsPoid).getValue());
-                } else {
-                    procVar.setObjString(procVar.getValue());
-                }
-        }
-         }
-            return vars;
-        } catch (WorkflowException e) {
-            throw e;
-        }
+        return listVariables(processPoidFilter(poid));
     }
 
     /**
@@ -265,7 +211,7 @@
      * Child processes are those whose ParentProcPOID column equals the given POID.
      */
     public List listChildProcesses(String procPoid) throws WorkflowException {
-        return this.processDao.queryList("ParentProcPOID='" + escapeLiteral(procPoid) + "'");
+        return this.processDao.queryList("ParentProcPOID=" + quotedLiteral(procPoid));
     }
 
     /**
@@ -289,15 +235,15 @@
 	 * respectively, as independent calls.
 	 */
 	public void deleteLobsByMpid(String mpid) throws WorkflowException {
-		this.extStoreDao.deleteWhere("MPID='" + escapeLiteral(mpid) + "'");
+		this.extStoreDao.deleteWhere(mpidFilter(mpid));
 	}
 	
 	public void deleteVariablesByMpid(String mpid) throws WorkflowException {
-		this.processVariableDao.deleteWhere("MPID='" + escapeLiteral(mpid) + "'");
+		this.processVariableDao.deleteWhere(mpidFilter(mpid));
 	}
 	
 	public void deleteLocksByMpid(String mpid) throws WorkflowException {
-		this.processDao.deleteWhere("MPID='" + escapeLiteral(mpid) + "'");
+		this.processDao.deleteWhere(mpidFilter(mpid));
 	}
 
 	/**
@@ -308,4 +254,50 @@
 		return String.valueOf(value).replaceAll("'", "''");
 	}
 
+	/**
+	 * Fills objString of a complex or CLOB variable in place; other kinds are left untouched. With
+	 * extStore set, value keeps the stored object's UUID and objString receives that object's
+	 * content, at the cost of a second DAO lookup; otherwise objString is a copy of value.
+	 */
+	private void resolveObjString(ProcessVariableVO procVar) throws WorkflowException {
+		if (!VariableUtil.isComplexOrClob(procVar.getKind())) {
+			return;
+		}
+		if (procVar.getExtStore()) {
+			// the value holds the key of the externally stored object
+			String vsPoid = procVar.getValue();
+			procVar.setObjString(this.extStoreDao.findByObjectUUID(vsPoid).getValue());
+		} else {
+			procVar.setObjString(procVar.getValue());
+		}
+	}
+
+	/**
+	 * Applies resolveObjString to every element of a list read from processVariableDao.
+	 */
+	private void resolveObjStrings(List variables) throws WorkflowException {
+		Iterator it = variables.iterator();
+		while (it.hasNext()) {
+			resolveObjString((ProcessVariableVO) it.next());
+		}
+	}
+
+	/**
+	 * Wraps the escaped value in single quotes, for example ab'c becomes 'ab''c'.
+	 */
+	private static String quotedLiteral(String value) {
+		return "'" + escapeLiteral(value) + "'";
+	}
+
+	/**
+	 * Selects the rows of one process; a POID ab'c becomes ProcessPOID = 'ab''c'.
+	 */
+	private static String processPoidFilter(String poid) {
+		return "ProcessPOID = " + quotedLiteral(poid);
+	}
+
+	private static String mpidFilter(String mpid) {
+		return "MPID=" + quotedLiteral(mpid);
+	}
+
 }
